QuadTree.search can miss items that lie exactly on a quadrant boundary. A point on a midline is stored in the child whose range starts at that line, and the per-point check counts points on the query's edges as inside. But a child whose edge only touches the query rectangle is skipped before its points are looked at. So a query ending at x = 50, or a zero-span query centred on such a point, can return nothing even though the point is inside it. Search should return every stored item the query rectangle contains, edges included, wherever the tree happens to have split.

Search decides per node whether to descend with a strict overlap test: bounds.minX < mBounds.maxX, mBounds.minX < bounds.maxX, and the same for y. That is a test for positive-area overlap. Two rectangles that only share an edge, or a degenerate query that is a line or a point, count as disjoint and the node is skipped entirely. Inside a leaf that straddles the query, though, each point is checked with Bounds.contains. In this library that is inclusive on all four sides: minX <= x <= maxX and the same for y. The pruning step and the final filter disagree about edges.

That would be harmless if no stored point could sit on a node's edge. Add, however, routes with y < halfY and x < halfX. A point exactly on a midline is therefore stored in the higher-index child, the one whose minX or minY equals that midline. The comment above the routing gives the concrete case: in bounds 0..100, (50, 20) lands in child 1, which spans x from 50 to 100. So points on the lower edges of children are normal. Splits re-add items by getPoint(), so any point on a midline at any depth ends up on such an edge.

Take that tree, split, with (50, 20) in child 1, and a query Bounds(40, 50, 10, 30). contains(50, 20) is true. At the root the strict test passes. Child 0 passes too and is searched, but it holds nothing there. Child 1 fails because mBounds.minX (50) < bounds.maxX (50) is false, so it is never entered and the result is empty. A zero-span query Bounds(50, 50, 20, 20) is worse. Child 0 fails on bounds.minX (50) < mBounds.maxX (50), and child 1 fails as before, so a query centred exactly on a stored point does not find it. The clustering algorithm searches a box of half-width span around each item's own point. It probably expects to see at least that item whenever the item sits on a midline and the span shrinks towards zero.

The fix belongs in the pruning test. It should answer "could this node hold a point that contains accepts?", which means an inclusive overlap: bounds.minX <= mBounds.maxX, mBounds.minX <= bounds.maxX, and likewise for y. With that, child 1 in the first example is entered, since 50 <= 50. The leaf is not wholly inside the query, because its maxX of 100 exceeds 50, so it falls to the per-point loop. There contains(50, 20) accepts the point and the result holds it. The zero-span query likewise reaches child 1 and finds the point. It also enters child 0 now, since 50 <= 50, and correctly finds nothing there unless something sits at (50, 20) in it, which routing forbids.

I move the test into a small private method with a doc comment stating why edges count. The inequality then has one place and one explanation, and does not sit as a long unexplained condition in search. Another option would be to change add's routing so midline points go to the lower child. That only moves the problem to the other edge, because a query starting at x = 50 would then skip child 0. It would also change where existing items live, and remove must route identically, so both would have to move together. The routing is fine; the pruning is what is wrong. Borrowing a strict intersects test from Bounds would keep the bug, so the method is written out here.

The fully-contained fast path needs no change. It adds all items of a leaf when mBounds lies inside the query with >= and <=, which is already inclusive and matches contains for points within the leaf's rectangle. A node that only touches the query along an edge can never pass that check unless it has zero width or height. So the new touching nodes always go through the per-point loop, and nothing extra can leak into results.

The cost of the change is that search now also visits neighbours that merely share an edge with the query. For them the per-point loop runs and usually adds nothing. That is a few extra node visits per query, not a change in results beyond the missing items. Items strictly inside or strictly outside the query behave exactly as before, and results is still only appended to.

Documentation has to follow. The search javadoc should say that points on the query's edges are included. The class comment describes search as collecting items whose points fall inside a query rectangle and should mention the edges. The routing comment in add, which explains that midline points go to the higher-index child, should note that search must still reach that child from a query ending at the midline. These three edit points rely on each other, so the comments should tie them together.

A test should build a tree over 0..1, then add more than 50 items so the root splits, including one at exactly (0.5, 0.25). It should then assert that a query whose maxX is 0.5 returns that item, and that a zero-span query at (0.5, 0.25) returns it. A mirror case should cover y, with a point at (0.25, 0.5) and a query whose maxY is 0.5. Another case should check that a query strictly left of 0.5 still excludes the item. The same split tree searched with a large box should return exactly the same set as before, to show the widened pruning adds no duplicates. A leaf is only ever reached through one parent, so each item is considered once.

Callers need nothing new. The constructor, add and search signatures stay as they are, so the algorithm's tree construction, insertion and neighbourhood search keep compiling. Their results only gain items that were wrongly missing.

@@ -3,8 +3,8 @@
  * items or an inner node with four children covering its quadrants. add and remove descend by
  * comparing a point with the node's midpoints, a leaf splits once it holds more than MAX_ITEMS
  * while shallower than MAX_DEPTH, and search collects the items whose points fall inside a query
- * rectangle. An item must be given the same x, y for add and remove, since both choose the leaf
- * from those coordinates.
+ * rectangle, points on the rectangle's edges included. An item must be given the same x, y for add
+ * and remove, since both choose the leaf from those coordinates.
  */
 package quadtree;
 
@@ -52,7 +52,8 @@
     public final void add(double x, double y, ClusterItem2 item) {
         // Points on a midline go to the higher-index child: in bounds 0..100, midX and midY are
         // 50, so (50, 20) has y below 50 and x not below 50 and lands in child 1, whose range
-        // starts at 50.
+        // starts at 50. Items therefore sit on the lower edges of children, and search has to
+        // reach child 1 even for a query that ends at x = 50.
         if (mChildren != null) {
             double halfX = mBounds.midX;
             double halfY = mBounds.midY;
@@ -132,14 +133,15 @@
     }
 
     /**
-     * Gets all items inside the given bounds
+     * Gets all items inside the given bounds, points on its edges included
      *
-     * @param bounds the bounds to test for inclusion
+     * @param bounds the bounds to test for inclusion; may have zero width or height
      * @param results a list to accumulate matching value
      */
     public final void search(Bounds bounds, ArrayList<ClusterItem2> results) {
-        // Only descend if this node intersects the searched bounds
-        if (bounds.minX < mBounds.maxX && mBounds.minX < bounds.maxX && bounds.minY < mBounds.maxY && mBounds.minY < bounds.maxY) {
+        // Only descend if this node shares at least one point with the searched bounds; a node
+        // that merely touches the query along an edge can still hold items on that edge.
+        if (touches(bounds)) {
             if (mChildren != null) {
                 for (QuadTree items : mChildren) {
                     items.search(bounds, results);
@@ -165,4 +167,19 @@
         }
     }
 
+    /**
+     * Whether this node's rectangle and the given one share at least one point, edges included.
+     * Bounds.contains counts points on a query's edges as inside, and add stores a point lying on
+     * a midline in the child whose range starts at that line, so a query that only touches a node
+     * along an edge, or a query of zero width or height, may still contain items of that node.
+     * A strict overlap test would skip such nodes and lose those items.
+     *
+     * @param bounds the searched bounds
+     * @return whether the node has to be searched
+     */
+    private boolean touches(Bounds bounds) {
+        return bounds.minX <= mBounds.maxX && mBounds.minX <= bounds.maxX
+                && bounds.minY <= mBounds.maxY && mBounds.minY <= bounds.maxY;
+    }
+
 }
